The blur helper always shrinks the source to one eighth per side before blurring. Callers cannot get a sharper or larger blurred image, for example a quarter-size background, without reimplementing the whole RenderScript routine. A source narrower or shorter than eight pixels also scales to zero pixels on that side, so Android rejects the resize and the blur fails. Callers should be able to choose the per-side shrink factor, from full size down to any positive fraction. Calls without a factor should keep today's one-eighth results, and very small sources should yield at least a one-pixel result instead of failing.

Today blurBitmap takes a context, a bitmap and a radius, and always computes the scaled size as the source width and height times BITMAP_SCALE, cast to int. That constant is 0.125, so the scale factor is baked into the only entry point. The scaled copy becomes both the RenderScript input and the output target, because outBitmap is simply inputBitmap. The returned bitmap keeps the reduced size, as the header comment says. Shrinking first is a sensible default: it is cheap, and a small radius on a tiny image looks like a large blur on the full one. But a caller who wants a finer result, such as a quarter-size background that still shows shapes, has no way to ask for it.

There is a second weakness in the same line. The int cast truncates. A 6x6 source gives 6 × 0.125 = 0.75, which becomes 0, and Bitmap.createScaledBitmap refuses a zero width or height with an IllegalArgumentException. Any source under eight pixels on either side therefore makes the blur throw. Once callers can choose the factor, this case becomes easier to hit, because any scale below 1 can push a small side under one pixel. So I clamp each side to at least 1 with Math.max. That is the only behaviour change for existing callers, and it turns an exception into a 1x1, 1xN or Nx1 blur.

I keep the three-argument blurBitmap with the same signature and make it delegate to a new four-argument overload, passing BITMAP_SCALE. Every existing call compiles and gets the same pixels for any source of at least eight pixels per side. BITMAP_SCALE stays private, and its comment now calls it the default. I considered replacing the constant with a mutable static setting, but that would make one screen's choice leak into every other blur in the process. A parameter keeps the choice local to the call. I also considered taking a target width and height instead of a factor. A factor fits the existing code better, because the current size computation is already expressed as a multiplier, and it keeps the aspect ratio without extra arithmetic.

The new scale is checked up front. It has to be above 0 and at most 1. Zero or a negative value makes no sense, and values above 1 would enlarge the image before blurring, which costs memory for no gain. I write the check as the negation of "scale > 0 and scale <= 1" so that NaN is rejected too, since every comparison with NaN is false. A bad scale throws IllegalArgumentException with the value in the message, which matches the exception type saveBitmap already throws for bad arguments, though saveBitmap gives no message. The radius check is left to setRadius as before, and the comment next to tmpOut still describes that limit correctly.

Scale 1 has a subtlety. When the requested size equals the source size and the matrix is the identity, Android's createScaledBitmap can hand back the very same immutable source instance instead of a copy. With outBitmap aliased to inputBitmap, the blur would then copy its output into the caller's own bitmap, or try to write into an immutable one. To avoid that, when inputBitmap is the same object as bitmap I allocate a fresh ARGB_8888 bitmap of the scaled size as the output. ARGB_8888 matches the U8_4 element the blur script is created with. In every other case the output still reuses the scaled copy, so the default path allocates nothing new. The comparison uses the local bitmap variable. That means the bg_black fallback is covered too, because the decoded resource is what gets compared.

The Chinese comment above the output line says the output reuses the scaled image, which is no longer always true. I leave it in place and add an English line explaining the scale-1 exception. I add one more line above the size computation explaining the one-pixel floor. The header comment now says the factor is one eighth by default or chosen by the caller, and that the result keeps the reduced size either way. The Javadoc on the new overload states the allowed range.

Some examples. An 800x600 source with the three-argument call gives 100x75 both today and afterwards. With scale 0.25 it gives 200x150, and with scale 1 it gives an 800x600 blur written into a new bitmap, leaving the source untouched. A 6x6 source with the default call throws from createScaledBitmap today and yields a 1x1 blurred bitmap afterwards. A 20x4 source gives 2x0 today, which also throws, and 2x1 afterwards.

Nothing else in the file needs to change. saveBitmap is independent of the blur, and its only known use is writing a thumbnail through the existing path argument, which is unaffected. The RenderScript lifecycle stays exactly as it is: finish, then destroy the context, both allocations and the script. tmpOut still takes tmpIn's type, so it matches whatever scaled size was chosen.

A test should pin down several things. The three-argument call on an 800x600 bitmap returns 100x75. Scale 0.25 returns 200x150. Scale 1 returns a bitmap that is a different instance from the source, while the source's pixels stay unchanged. A 6x6 source returns 1x1 instead of throwing. Scales of 0, -1, 1.5 and NaN each throw IllegalArgumentException. These need a device or an instrumented environment, since RenderScript does not run on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Provides a RenderScript Gaussian blur and a JPEG file writer for bitmaps. The blur works on a
- * copy shrunk to one eighth per side, and the returned bitmap keeps that reduced size.
+ * copy shrunk to one eighth per side by default, or by a factor the caller chooses, and the
+ * returned bitmap keeps that reduced size.
  */
 package com.raldavel.utils;
 
@@ -22,21 +23,43 @@
 public class BitmapUtils {
 
     /**
-     * Per-side scale before blurring: an 800x600 source becomes 100x75, so the blur touches 1/64
-     * of the pixels.
+     * Default per-side scale before blurring: an 800x600 source becomes 100x75, so the blur
+     * touches 1/64 of the pixels.
      */
     private static final float BITMAP_SCALE = 0.125f;
 
+    /**
+     * Blurs a copy of {@code bitmap} shrunk by {@link #BITMAP_SCALE} per side.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radio) {
+        return blurBitmap(context, bitmap, radio, BITMAP_SCALE);
+    }
+
     // 模糊图片的具体方法
-    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radio) {
+    /**
+     * Blurs a copy of {@code bitmap} shrunk by {@code scale} per side; the result keeps the
+     * shrunk size. A smaller scale is cheaper and looks more blurred for the same radius.
+     *
+     * @param scale per-side factor, above 0 and at most 1; 1 blurs at full size
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radio, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         // A null source falls back to the bg_black drawable so there is still something to blur.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_black);
         }
         // 将缩小后的图片做为预渲染的图片。
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * BITMAP_SCALE), (int) (bitmap.getHeight() * BITMAP_SCALE), false);
+        // Each side keeps at least one pixel so that sources smaller than 1 / scale still work.
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         // 渲染后的输出图片复用缩小后的图片。
-        Bitmap outBitmap = inputBitmap;
+        // At scale 1 the scaled copy can be the caller's own bitmap, so a fresh one takes the output.
+        Bitmap outBitmap = inputBitmap == bitmap
+                ? Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+                : inputBitmap;
 
         // 创建RenderScript内核对象
         RenderScript rs = RenderScript.create(context);
